When a crop handle or the whole crop frame is dragged quickly towards the edge of the image, a single move event can overshoot the image bounds. Today that whole step is thrown away, so the selection stops some pixels short of the edge and can never be placed flush against it. The selection should instead stop exactly at the image edge.

In onTouchEvent, a handle drag computes a proposed position cx, cy from the handle's current position minus difx, dify. It then accepts the step only if that position lies inside minX..maxX and minY..maxY. If not, nothing moves, but lastX and lastY still advance to the new finger position. The frame drag does the same thing with a single combined condition on all four sides. Move events are sampled, so a quick drag produces large steps. The last step before the edge is therefore often the one that overshoots, and it is discarded entirely. Because lastX and lastY have already moved on, the gap is never made up later. The user sees a selection that will not quite reach the border of the picture, and the getters then report a crop that is a few pixels smaller than intended.

Take bounds minX=20 and maxX=320, with the right-edge handle 7 at x=310, and a finger step 30 pixels to the right. Then difx is -30 and cx is 340. At present 340 fails cx<=maxX and the handle stays at 310. For the frame, say its left side is at currMinX=30 and the finger moves 25 to the left. Then difx is 25, 30-25=5 is below minX, and the frame does not move. What I want is handle 7 landing at 320 and the frame's left side landing at 20.

For handles, I pull cx and cy back onto the nearest bound instead of rejecting them. The minCropSize checks in the per-handle switch then run against the clamped position. A clamped position that would squeeze the selection too small is still refused exactly as before. The old bounds test also rejected an edge handle step when only its irrelevant axis overshot. For example, a far horizontal swipe on the top handle 4 blocked its vertical movement. Clamping removes that as well, because case 4 only uses cy. I keep the surrounding if and its braces. Its condition now only asks whether the clamped position differs from the handle's current one, which skips pointless work when the handle is already pinned at the edge.

For the frame, I trim difx and dify instead of testing the shifted sides. For difx, the upper limit is currMinX-minX and the lower limit is currMaxX-maxX, and dify gets the same treatment with currMinY and currMaxY. The frame always lies within the bounds, so the first limit is non-negative and the second non-positive. The two limits can therefore never conflict. The outer if then only proceeds when some offset remains. The inner test that the finger is inside the current frame is unchanged. With the example above, difx becomes 10 and every point shifts left by 10, putting the left side at 20.

Nothing a caller reads changes meaning. getCropX and getCropY still subtract minX and minY, and can now reach 0 more easily. getCropWidth and getCropHeight can now reach the full image width and height. A test should cover a few cases. An overshooting handle step should end exactly on the bound. An overshooting frame step should end flush with the image edge while keeping its size. A clamped corner step that violates minCropSize should still be refused. An ordinary in-bounds step should behave exactly as it does today.

@@ -194,9 +194,14 @@
     	  int cx=cropPoint.get(cpId).getX()-difx;
           int cy=cropPoint.get(cpId).getY()-dify;
           
-          // A proposed position outside the image bounds drops the move, though lastX and lastY
-          // still advance.
-          if(cx>=minX&&cx<=maxX&&cy>=minY&&cy<=maxY) {
+          // A proposed position outside the image bounds is pulled back onto the nearest bound, so
+          // a fast drag still brings the handle flush with the image edge.
+          if(cx<minX) cx=minX;
+          if(cx>maxX) cx=maxX;
+          if(cy<minY) cy=minY;
+          if(cy>maxY) cy=maxY;
+          
+          if(cx!=cropPoint.get(cpId).getX()||cy!=cropPoint.get(cpId).getY()) {
           
     	  // The side handles are re-centred from the corners once these have moved.
     	  int cHorz1, cVert1;
@@ -317,7 +322,14 @@
      	  int currMinY=cropPoint.get(0).getY();
      	  int currMaxY=cropPoint.get(1).getY();
      	 
-    	  if((currMinX-difx)>=minX && (currMaxX-difx)<=maxX && (currMinY-dify)>=minY && (currMaxY-dify)<=maxY){
+    	  // The offset is trimmed so the frame stops flush against the image bounds instead of the
+    	  // whole move being refused when it would overshoot.
+    	  if(difx>currMinX-minX) difx=currMinX-minX;
+    	  if(difx<currMaxX-maxX) difx=currMaxX-maxX;
+    	  if(dify>currMinY-minY) dify=currMinY-minY;
+    	  if(dify<currMaxY-maxY) dify=currMaxY-maxY;
+    	  
+    	  if(difx!=0 || dify!=0){
     		 if((currMinX<X && X<currMaxX) && (currMinY<Y && Y<currMaxY)){
 		          for(int i=0;i<cropPoint.size();i++){
 		        	  cropPoint.get(i).setX(cropPoint.get(i).getX()-difx);
